Apps shipped in the project-specific partitions (system_alps and system_fuji) are treated like any other system app. Their code paths either count as common or are ignored entirely, so an image built for both projects keeps the other project's apps enabled. The class already names these partition tags but never uses them. An app whose code path lies in one project's partition should be recognised as belonging to that project, and it should be disabled when the device runs a different project. PC and VR classification and the existing disable rules must keep working as they do now.

Today getPmxAppFlag sorts a code path with three substring checks in a fixed order: "priv-app/" gives PMX_FLAG_APP_COMMON, "priv-app-pc" gives PMX_FLAG_APP_PC, "priv-app-vr" gives PMX_FLAG_APP_VR, and anything else gives PMX_FLAG_APP_IGN. isNeedDisableAppFlag only looks at the PC and VR flags. It disables VR apps on alps in wired PC mode and PC apps in VR mode. The project name decides PMX_IS_ALPS and PMX_IS_FUJI, but the only place it reaches app classification is through PMX_VR_IN_PC_WIRED.

The class defines TAG_PMX_SYSTEM_ALPS and TAG_PMX_SYSTEM_FUJI next to the priv-app tags, yet nothing reads them. A path such as "/system_alps/priv-app/Motor" contains "priv-app/" and comes back as PMX_FLAG_APP_COMMON (1). "/system_fuji/app/Foo" matches nothing and comes back as PMX_FLAG_APP_IGN (0). Neither flag ever leads to a disable, so a fuji device keeps the alps-only apps running, and the reverse holds too. That is the gap: the partition names exist, but nothing acts on them.

I add two flags, PMX_FLAG_APP_ALPS as 1 << 3 and PMX_FLAG_APP_FUJI as 1 << 4. They follow the same power-of-two pattern as PMX_FLAG_APP_VR, so they cannot collide with 0, 1, 2 or 4. Each call still returns exactly one value, and I update the comment on the flag constants to say so and to list the new values.

The harder question is ordering. The simplest option would check the project partitions first. That would turn "/system_alps/priv-app-vr/Foo" into an alps app, and the VR disable rule would no longer reach it. Putting the check last, after the existing chain, is also wrong. A "priv-app/" path inside a project partition has already become COMMON by then, and project apps usually live in exactly such paths. So I keep the existing chain as it is. Only when its result is IGN or COMMON do I ask a small private helper which project partition the path is in. If the path is in one, that flag replaces the result. PC and VR classification therefore always wins, and the new behaviour only refines paths that today carry no project meaning. Inside the helper, system_alps is tested before system_fuji, so a path that somehow names both counts as alps. That mirrors how the existing chain settles ties by order.

Here are some worked examples under the new lines. "/system_alps/priv-app/Motor" goes from 1 to 8. "/system_fuji/app/Foo" goes from 0 to 16. "/system_alps/priv-app-vr/Foo" stays 4, because "priv-app-vr/" does not contain "priv-app/" and the VR branch matches first. "/system/priv-app-pc/x/priv-app/y" stays 1, because it names no project partition. "/system/priv-app-pc/Desk" stays 2. Null and empty paths still return PMX_FLAG_APP_IGN before the new check runs, so the helper never sees null.

isNeedDisableAppFlag gains two more terms. An alps-flagged app is disabled when PMX_IS_ALPS is false, and a fuji-flagged app is disabled when PMX_IS_FUJI is false. When ro.pmx.proj.name is unset, the project name is the empty string and both booleans are false, so both kinds of project app are disabled. I think that is right, because a device that belongs to neither project should run neither project's apps. The comment on that method currently says that work modes 2 and 3 never produce true. That stops being true once project flags exist, so I rewrite it. The rewritten comment says the project rules ignore the work mode, and that common and ignored flags still never produce true.

isProjAppFlag currently accepts only the VR and PC flags. The new flags mark apps that belong to one build variant in the same way, so it should accept them too. Otherwise a caller that uses it to pick out project apps would overlook them. The result for COMMON and IGN does not change.

Callers that compare flags for equality keep working. The existing tests assert COMMON for "/system/priv-app-pc/x/priv-app/y", PC for the Desk path, and false from isNeedDisableAppFlag for VR and COMMON, and none of those inputs gets a different result from the new branches. It still has to be checked that no caller persists the numeric flag or tests it bit by bit in a way that assumes only the old values. They are probably only compared in memory right after classification.

Tests should pin down several things. A "priv-app/" path under system_alps yields PMX_FLAG_APP_ALPS and one under system_fuji yields PMX_FLAG_APP_FUJI. A plain "app" path in a project partition gets the project flag. A priv-app-vr or priv-app-pc path inside a project partition keeps its VR or PC flag. isProjAppFlag is true for both new flags. In the test environment the project name is most likely unset, so isNeedDisableAppFlag should return true for both new flags there. COMMON must still return false.

The change stays inside this class. It uses only the tags and project booleans that are already defined, and it calls nothing new from elsewhere.

@@ -14,13 +14,15 @@
     public static final int PMX_WORK_MODE_2D = 3;
 
     /**
-     * App flags returned by getPmxAppFlag. PMX_FLAG_APP_VR is 4, not 3, and each call returns
-     * exactly one of these values.
+     * App flags returned by getPmxAppFlag. PMX_FLAG_APP_VR is 4, not 3, PMX_FLAG_APP_ALPS is 8 and
+     * PMX_FLAG_APP_FUJI is 16, and each call returns exactly one of these values.
      */
     public static final int PMX_FLAG_APP_IGN = 0;
     public static final int PMX_FLAG_APP_COMMON = 1;
     public static final int PMX_FLAG_APP_PC = 2;
     public static final int PMX_FLAG_APP_VR = 1 << 2;
+    public static final int PMX_FLAG_APP_ALPS = 1 << 3;
+    public static final int PMX_FLAG_APP_FUJI = 1 << 4;
 
     public static final String TAG_PMX_PROJ_NAME_ALPS = "alps";
     public static final String TAG_PMX_PROJ_NAME_FUJI = "fuji";
@@ -126,7 +128,11 @@
     /**
      * Matching is by substring, and the order of checks decides ties. "priv-app/" is tested first,
      * so "/system/priv-app/Foo" is common, while "/x/priv-app-pc/Foo" contains no "priv-app/" and
-     * falls through to the PC check. Null, empty or unmatched paths give PMX_FLAG_APP_IGN.
+     * falls through to the PC check. When that gives common or nothing, a path inside the
+     * "system_alps" or "system_fuji" partition is reported as PMX_FLAG_APP_ALPS or
+     * PMX_FLAG_APP_FUJI instead, so "/system_alps/priv-app/Foo" is an alps app while
+     * "/system_alps/priv-app-vr/Foo" stays a VR app. Null, empty or unmatched paths give
+     * PMX_FLAG_APP_IGN.
      */
     public static int getPmxAppFlag(String codePath) {
         int flag = PMX_FLAG_APP_IGN;
@@ -143,21 +149,45 @@
             flag = PMX_FLAG_APP_VR;
         }
 
+        if ((flag == PMX_FLAG_APP_IGN) || (flag == PMX_FLAG_APP_COMMON)) {
+            int projFlag = getPmxProjAppFlag(codePath);
+            if (projFlag != PMX_FLAG_APP_IGN) {
+                flag = projFlag;
+            }
+        }
+
         return flag;
     }
 
     /**
+     * Classifies a non-empty code path by the project partition it lives in. "system_alps" is
+     * tested first, so a path naming both partitions counts as alps.
+     */
+    private static int getPmxProjAppFlag(String codePath) {
+        if (codePath.contains(TAG_PMX_SYSTEM_ALPS)) {
+            return PMX_FLAG_APP_ALPS;
+        } else if (codePath.contains(TAG_PMX_SYSTEM_FUJI)) {
+            return PMX_FLAG_APP_FUJI;
+        }
+        return PMX_FLAG_APP_IGN;
+    }
+
+    /**
      * Alps in wired PC mode disables PMX_FLAG_APP_VR apps, and VR work mode disables
-     * PMX_FLAG_APP_PC apps. Common and ignored flags, and work modes 2 and 3, never produce true
-     * here.
+     * PMX_FLAG_APP_PC apps. PMX_FLAG_APP_ALPS apps are disabled unless the project is alps, and
+     * PMX_FLAG_APP_FUJI apps unless it is fuji, whatever the work mode; with no project name set
+     * both are disabled. Common and ignored flags never produce true here.
      */
     public static boolean isNeedDisableAppFlag(int flag) {
         return ((PMX_VR_IN_PC_WIRED && flag == PMX_FLAG_APP_VR) ||
-                    (PMX_IN_VR_MODE && flag == PMX_FLAG_APP_PC));
+                    (PMX_IN_VR_MODE && flag == PMX_FLAG_APP_PC) ||
+                    (!PMX_IS_ALPS && flag == PMX_FLAG_APP_ALPS) ||
+                    (!PMX_IS_FUJI && flag == PMX_FLAG_APP_FUJI));
     }
 
     public static boolean isProjAppFlag(int flag) {
-        return (flag == PMX_FLAG_APP_VR) || (flag == PMX_FLAG_APP_PC);
+        return (flag == PMX_FLAG_APP_VR) || (flag == PMX_FLAG_APP_PC)
+            || (flag == PMX_FLAG_APP_ALPS) || (flag == PMX_FLAG_APP_FUJI);
     }
 
     /**
